The linking tests check less than they seem to. The mapping endpoint is checked only for how many references it returns, not what they hold. Nothing shows that linking an issue a second time replaces its bundles rather than adding to them. A template is only ever linked with one data set. After the first of two bundles is deleted, the issue's stored properties go unchecked. The test case execution response's type is never asserted. These cases should be pinned down so that a regression in linking or mapping fails a test instead of passing unnoticed.

Today the linking test links "Pay by card" and "Smoke" to SHOP-1 and reads the issue properties closely: user key, workflow, the data set name and the second bundle's name. The mapping endpoint gets much less. The test checks the issue key and name, then only asserts that `refs` has size 2. If the mapping returned two references with the wrong names, types or data templates, the test would still pass. The mapping view is what the project page shows, so that is a real hole.

To close it I pin the content of both references right where the size is checked. The first should carry bundleName "Pay by card", bundleType "TEST_CASE" and a first data template named "Card". The second should carry bundleType "EXECUTION_SET". These values come straight from the `ref(...)` calls a few lines above, so the assertions restate the input and guess at nothing. Field names follow the existing usage: `bundleName` and `dataTemplates` are already read from the issue properties, and `bundleType` is already read from an execution response.

The second gap is the re-link half of the same test. After the mapping is cleared by the PUT, the test links two bundles again, fetches `refs` and immediately deletes by `refs.get(0)` and `refs.get(1)`. If re-linking gave fewer references, or two entries with the same id, the failure would show up later as a confusing error in the delete step. I assert right away that there are two references and that their ids differ. The later deletes then rest on something checked.

Between the two deletes the test checks only that the remaining mapping entry is "Smoke". It never checks that exactly one reference is left, or that the issue's own `testReference` shrank with it. The final step checks `userKey` on the issue after the last bundle goes. The intermediate step should check the issue side too, so I assert a mapping ref size of 1 and a `testReference` size of 1 there. For example, if deleting a bundle removed it from the mapping table but left it in the issue property, today's test passes with `testReference` still at 2. With the new lines it fails at that point.

Re-linking deserves its own case, because `addon.link` is the path users take when they edit an issue's tests. Today the only second link happens after the PUT has already emptied `testReference`, so replace and append cannot be told apart. The new test starts from a clean project. It asserts an empty mapping and a null `userKey`, which probably holds because each test gets a fresh harness; that still has to be checked in the base class. It then links both bundles, and links again with only "Smoke". With replace semantics the mapping has one reference named "Smoke" and the issue has one `testReference`. With append semantics it would have three. The test also checks that the workflow's onFail is still "10002", the value the first test shows `link` leaves on the issue.

The third case is a template with more than one data set. Every existing link uses either an empty template list or a single data set, "Visa". A serializer that kept only the first element of `dataSetNames` would pass them all. The fixture already knows both "Visa" and "Amex" under the "Card" template, since the executions test uses Amex and the data-sets lookup returns Card for Visa. So linking `["Visa","Amex"]` uses real data. I compare the whole array as a string, the same way the allowed-data-sets assertion compares `["Admin","Guest"]`, so that order is pinned as well. I check it both in the issue properties and in the mapping, because they are stored or rendered separately.

I considered folding the re-link and multi-data-set checks into the existing long test. But it already walks through link, clear, re-link and delete. Separate methods keep each failure message about one behaviour, and they run under the same `connectShop` setup.

For the executions test, the execution-set response has its `bundleType` asserted but the test case response does not. I add the matching check that the test case response reports "TEST_CASE". That makes both halves symmetrical and catches a response that echoes the wrong type.

Nothing here loosens or drops an existing assertion, and no helper, endpoint or import is new. The tests use only `addon.link`, `admin.get`, `json` and `ref`, already used in this class, plus `assertEquals` and `assertTrue`, which are already imported. The ids-differ check uses `assertTrue` on an inequality, which matches the file's style of plain JUnit assertions.

@@ -38,6 +38,10 @@
         assertEquals("Customer can check out", mapping.get(0).get("name").asText());
         JsonNode refs = mapping.get(0).get("ref");
         assertEquals(2, refs.size());
+        assertEquals("Pay by card", refs.get(0).get("bundleName").asText());
+        assertEquals("TEST_CASE", refs.get(0).get("bundleType").asText());
+        assertEquals("Card", refs.get(0).get("dataTemplates").get(0).get("templateName").asText());
+        assertEquals("EXECUTION_SET", refs.get(1).get("bundleType").asText());
 
         // Saved again without a mapping: the bundles go, the workflow stays.
         assertEquals(204, admin.put("projects/SHOP/issues/SHOP-1/properties/test-ref", "{\"workflow\":{\"updateStatus\":true,"
@@ -48,12 +52,45 @@
         addon.link(admin, "SHOP-1", "[" + ref("Pay by card", "TEST_CASE", "Shop", "1.0", "[]") + ","
                 + ref("Smoke", "EXECUTION_SET", "Shop", "1.0", "[]") + "]");
         refs = json(admin.get("projects/SHOP/mapping")).get(0).get("ref");
+        assertEquals(2, refs.size());
+        assertTrue(refs.get(0).get("id").asInt() != refs.get(1).get("id").asInt());
 
         admin.delete("projects/SHOP/bundle?ids=" + refs.get(0).get("id").asInt(), null);
         assertEquals("Smoke", json(admin.get("projects/SHOP/mapping")).get(0).get("ref").get(0).get("bundleName").asText());
+        assertEquals(1, json(admin.get("projects/SHOP/mapping")).get(0).get("ref").size());
+        assertEquals(1, json(admin.get("projects/SHOP/issues/SHOP-1/properties")).get("testReference").size());
         admin.delete("projects/SHOP/bundle?ids=" + refs.get(1).get("id").asInt(), null);
         assertEquals(0, json(admin.get("projects/SHOP/mapping")).size());
         assertTrue(json(admin.get("projects/SHOP/issues/SHOP-1/properties")).get("userKey").isNull());
+    }
+
+    @Test
+    void relinkingAnIssueReplacesItsBundlesInsteadOfAddingToThem() throws Exception {
+        assertEquals(0, json(admin.get("projects/SHOP/mapping")).size());
+        assertTrue(json(admin.get("projects/SHOP/issues/SHOP-1/properties")).get("userKey").isNull());
+
+        addon.link(admin, "SHOP-1", "[" + ref("Pay by card", "TEST_CASE", "Shop", "1.0", "[]") + ","
+                + ref("Smoke", "EXECUTION_SET", "Shop", "1.0", "[]") + "]");
+        assertEquals(204, addon.link(admin, "SHOP-1", "[" + ref("Smoke", "EXECUTION_SET", "Shop", "1.0", "[]") + "]").statusCode());
+
+        JsonNode refs = json(admin.get("projects/SHOP/mapping")).get(0).get("ref");
+        assertEquals(1, refs.size());
+        assertEquals("Smoke", refs.get(0).get("bundleName").asText());
+        JsonNode issue = json(admin.get("projects/SHOP/issues/SHOP-1/properties"));
+        assertEquals(1, issue.get("testReference").size());
+        assertEquals("10002", issue.get("workflow").get("onFail").asText());
+    }
+
+    @Test
+    void keepsEveryDataSetChosenForATemplate() throws Exception {
+        assertEquals(204, addon.link(admin, "SHOP-1", "[" + ref("Pay by card", "TEST_CASE", "Shop", "1.0",
+                "[{\"templateName\":\"Card\",\"dataSetNames\":[\"Visa\",\"Amex\"]}]") + "]").statusCode());
+
+        JsonNode dataSets = json(admin.get("projects/SHOP/issues/SHOP-1/properties")).get("testReference").get(0)
+                .get("dataTemplates").get(0).get("dataSetNames");
+        assertEquals("[\"Visa\",\"Amex\"]", dataSets.toString());
+        JsonNode mapped = json(admin.get("projects/SHOP/mapping")).get(0).get("ref").get(0);
+        assertEquals("[\"Visa\",\"Amex\"]", mapped.get("dataTemplates").get(0).get("dataSetNames").toString());
     }
 
     @Test
@@ -61,6 +98,7 @@
         HttpResponse<String> testCase = admin.post("projects/SHOP/executions?bundleName=Pay%20by%20card&bundleType=TEST_CASE"
                 + "&proofProject=Shop&proofProjectVersion=1.0", "[{\"templateName\":\"Card\",\"dataSetNames\":[\"Amex\"]}]");
         assertEquals("1", testCase.headers().firstValue("X-Total-Count").orElseThrow());
+        assertEquals("TEST_CASE", json(testCase).get("bundleType").asText());
         JsonNode amex = json(testCase).get("executions").get(0);
         assertEquals(1001, amex.get("id").asInt());
         assertEquals("FAIL", amex.get("status").asText());
